Chair and wenshu rows only call an item free when its present price is exactly the text "0". If the price arrives as "0.00" or "0.0", the row shows a yen amount of zero instead of the free label, so the same free item can look different depending on how the number was written. Any present price that equals zero should show the row's usual free label, in every row layout that displays one. Non-zero prices must keep appearing exactly as they were sent, and a missing or unreadable price must never be presented as free.

The weakness is in how the rows decide that something is free. Each of the three price blocks asks whether "0".equals(getPresentPrice()) holds, which compares characters and not amounts. The comment above the first block even admits it: only the exact string counts, and "0.00" comes out as the yen sign followed by 0.00. To a user, a price of ¥0.00 in a list where other free items carry a label looks like a mistake, or at least like a different kind of offer.

The question is therefore numeric, while the present test is textual. Zero has many ordinary decimal spellings, and two decimals is the most natural way to write a money amount. I do not know which spelling the backend sends for each kind of item, and I would rather the rows did not depend on it. The original price next to it is also just concatenated behind the yen sign, so nothing near these lines normalises the text first.

Taking two inputs through the first chair block makes it concrete. With "0" the present code sets 免费, and that stays. With "0.00" the equals call is false, so the else branch runs and the view reads ¥0.00; under the new lines the value is recognised as zero and the view reads 免费. With "19.90" both versions produce ¥19.90, because the non-zero branch still joins the yen sign to the text it was given.

The same check appears three times, once for wenshu rows and twice for chair rows, and the only real difference between the copies is the label: two use 免费 and one uses 限时免费. Correcting the condition in each copy would work, but it would leave three places that have to agree on what zero means. I prefer one small method, bindPresentPrice, that receives the text view, the price and the label, with the zero test in its own isZeroPrice. Each row keeps its own wording by passing it in, so the limited-time label does not leak into the other rows or the reverse.

For the test itself I considered listing the extra strings, such as "0.0" and "0.00", beside "0". That is short but only moves the problem to the next spelling. A regular expression for zeros with an optional fraction would be broader, yet it is harder to read than the idea it expresses. Parsing the text as a number says directly what is meant.

Among parsers, Double.parseDouble is tempting but not a good match for prices. It accepts forms like "0d", and it rounds extremely small values down to zero. BigDecimal keeps the decimal value exactly, so "0.01" can never be mistaken for nothing. The trap with BigDecimal is that equals also compares scale, so 0 and 0.00 are different objects under it. Asking for signum() == 0 avoids that, and I leave a comment there because someone could easily "simplify" it back into the same bug.

Missing and odd values need a decision, because parsing can fail where a string comparison could not. Today a null price simply fails the equals test and falls into the yen branch, with no exception. The BigDecimal constructor would throw on null, so isZeroPrice answers false for null before parsing. The row then shows whatever it shows now, a yen sign followed by "null". That text is not pretty, but improving it is a separate matter, and the important point is that a missing price is not announced as free.

Text that is not a plain number takes the same route. An empty string, or something like "1,299.00" with a grouping comma, makes the constructor throw NumberFormatException, and I catch exactly that and return false. The row then prints the text behind the yen sign as it does today. Failing towards the visible price is the safer direction: telling a user that a paid course is free would be worse than showing a slightly awkward amount. It also means that binding a row cannot start crashing because of unusual price text.

Displayed prices are deliberately not reformatted. Once the value has been parsed it would be easy to print it with two decimals or without trailing zeros, but that would alter every paid row whose price was sent in another form, and nothing in the problem asks for it. The parsed number is used for the decision alone and then dropped; the yen branch still works from the original string. The struck-through original price in the vertical chair row is not touched either, so a course with an original price of "99.00" and a present price of "0.00" shows ¥99.00 struck through beside 限时免费.

The helper takes a String. The existing comparison with a string literal, together with the comment that speaks of the exact string, tells me that both beans probably return the price as text; that is worth confirming when it is compiled. Callers are unaffected, since the constructor and the bean types stay as they are. The main lawsuit screen builds one adapter for chairs and one for wenshu items, and the full list screen chooses its type at run time, so all of them gain the consistent label without doing anything.

Two comments describe the old rule and would become false: the one about the exact string above the first block, and the one in the vertical chair row that refers back to it. Both have to state the new rule. I also mention the shared price handling in the description at the top, because that is where a reader learns how the row types relate to each other.

For tests, isZeroPrice is the piece to pin down, and I leave it static and package-visible so that a test in the same package can call it without building a row. It should be true for "0", "0.0", "0.00" and "00.00", and false for "0.01", "19.90", "", "abc" and null. If row-level tests are practical, one per label is enough: a chair row and a wenshu row with "0.00" reading 免费, a vertical chair row with "0.00" reading 限时免费, and a row with "19.90" still reading ¥19.90.

@@ -5,7 +5,8 @@
  * WenshuBean rows, 2 shows VisitCheckList rows, 5 shows measure history rows with detail and
  * delete actions, and 6 shows LawEyesRecordBean rows. Deleting a row goes through
  * DeleteClickListener and DeleteCallback, which call back into this adapter's removeDataAt. Each
- * nested holder gets its views through ButterKnife.
+ * nested holder gets its views through ButterKnife. Chair and wenshu rows show their present
+ * price through bindPresentPrice, which picks between the row's free label and the yen amount.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -38,6 +39,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,13 +116,8 @@
             ChairBean chairBean = (ChairBean) dataList.get(position);
             chairViewHolder.tvTitle.setText(chairBean.getName());
             chairViewHolder.tvTime.setText(chairBean.getStartTime());
-            // Only the exact string "0" shows the free label. For instance "0.00" is shown as the
-            // yen sign followed by 0.00.
-            if ("0".equals(chairBean.getPresentPrice())) {
-                chairViewHolder.tvNowPrice.setText("免费");
-            } else {
-                chairViewHolder.tvNowPrice.setText("\u00a5"+ chairBean.getPresentPrice());
-            }
+            // Any spelling of zero counts as free, so "0.00" gets the label just as "0" does.
+            bindPresentPrice(chairViewHolder.tvNowPrice, chairBean.getPresentPrice(), "免费");
 
             ImageLoader2.loadImageWithDefaultPlaceholder(getContext(), chairBean.getPicture(), chairViewHolder.image);
 
@@ -150,11 +147,7 @@
             wenshuHomeViewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             wenshuHomeViewHolder.tvViewer.setText(wenshuBean.getViewer() + "人");
             wenshuHomeViewHolder.tvPeriod.setText("已更新" + wenshuBean.getCurrentPeriod() + "期");
-            if ("0".equals(wenshuBean.getPresentPrice())) {
-                wenshuHomeViewHolder.tvNowPrice.setText("免费");
-            } else {
-                wenshuHomeViewHolder.tvNowPrice.setText("\u00a5" + wenshuBean.getPresentPrice());
-            }
+            bindPresentPrice(wenshuHomeViewHolder.tvNowPrice, wenshuBean.getPresentPrice(), "免费");
 
             ImageLoader2.loadImageWithDefaultPlaceholder(getContext(), wenshuBean.getPicture(), wenshuHomeViewHolder.image);
         }
@@ -176,12 +169,8 @@
             chairViewHolder.tvTime.setText("\u00a5" + chairBean.getOriginalPrice());
             chairViewHolder.tvTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             chairViewHolder.tvViewer.setText(chairBean.getViewer() + "人观看");
-            // Same exact "0" check as type 0, with a different free label.
-            if ("0".equals(chairBean.getPresentPrice())) {
-                chairViewHolder.tvNowPrice.setText("限时免费");
-            } else {
-                chairViewHolder.tvNowPrice.setText("\u00a5" + chairBean.getPresentPrice());
-            }
+            // Same zero check as type 0, with a different free label.
+            bindPresentPrice(chairViewHolder.tvNowPrice, chairBean.getPresentPrice(), "限时免费");
 
             ImageLoader2.loadImageWithDefaultPlaceholder(getContext(), chairBean.getPicture(), chairViewHolder.image);
 
@@ -233,6 +222,35 @@
     }
 
     /**
+     * Shows freeLabel when the price is zero, however the zero is written. Every other price is
+     * shown behind the yen sign exactly as it was sent, without reformatting.
+     */
+    private static void bindPresentPrice(TextView priceView, String price, String freeLabel) {
+        if (isZeroPrice(price)) {
+            priceView.setText(freeLabel);
+        } else {
+            priceView.setText("\u00a5" + price);
+        }
+    }
+
+    /**
+     * True when price is the number zero in any decimal spelling, for example "0", "0.0" or
+     * "0.00". A missing price or text that is not a number is not zero, so such a row never
+     * claims to be free.
+     */
+    static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fields stay package-visible because the matching binding class assigns them directly. The
      * horizontal layout still needs tv_viewer, even though type 0 never sets it.
      */
